The storage usage screen shows no figures until every requested memory source has answered. One slow source therefore hides the numbers of those that answered at once, and a source that never answers leaves the screen loading for good. Show totals and rows for the sources that have answered, keep the loading indicator until all are in, and still open a preselected item only then.

The handler for MemoryInformationEvent lowers mMountedSourcesCount for each matching answer and calls setUiToDisplayStorageInfo only when the count reaches zero. Everything the user sees hangs on that one call: the detail area becoming visible, the animation stopping, the three totals and the list. The data is already there earlier, since mTotalMemory and mUsedMemory are sums over the sources that have answered so far. The screen simply does not use them, so the slowest source decides when anything appears.

I want to call setUiToDisplayStorageInfo after every matching answer and let that method decide what belongs to the final one. The alternative is to split it into a partial and a final method, but nearly all of the work is the same in both, and only two steps depend on completion. Stopping the animation on imgLoadingStorageDetails has to wait for zero, because it is the only sign that the figures are still growing. Forwarding memorySourceItem to the click listener also has to wait, otherwise the host would receive the same item once per source. Both steps can test the existing counter, so no new state is needed. The buy-now check on that item stays as it is.

Take two pending sources, the first with 30 GB used of 64 GB and the second with 5 GB used of 15 GB. Today the first answer leaves the count at 1 and the method does not run; the second brings it to 0 and the screen shows 79 GB total, 35 GB used and 44 GB available. With the new behaviour the first answer already shows 64, 30 and 34 GB with the animation still running, and the second moves the figures to the same final values and stops it. If the second never answers, the first source's numbers stay readable.

Filling the list more than once has a side effect. Each pass sets a new LinearLayoutManager and a new adapter, which would throw a user who is already scrolling back to the top. I carry the saved state of the previous layout manager into the new one; on the first pass there may be none, hence the null check. This also means that a later refresh keeps the scroll position where possible. During such a refresh the figures now count up again from the first answer, instead of the old ones standing until the end; the running animation makes that understandable. Rows can also be tapped before loading ends, so a preselected item may still open after such a tap. I accept that, as holding the rows back would defeat the purpose.

The comments that tie the display to the last answer need to follow. A test should send two answers and check that the first fills the totals and the list without stopping the animation or calling the listener, and that the second stops it and forwards an eligible preselected item exactly once. With a single source, one answer should do all of it, as it does now.

@@ -3,8 +3,9 @@
  * per-source list below. When the view is created, it resets its totals and asks the DataManager
  * for memory information from each eligible mounted source. It records each request's id against
  * its source. MemoryInformationEvent results are matched by that id and added into the totals and
- * the list. When no requests are left pending, the summary, progress bar and RecyclerView are
- * filled in. Mount and unmount events repeat the whole collection, and item clicks go to the host,
+ * the list. Each result refills the summary, progress bar and RecyclerView, so the figures grow
+ * as sources answer; the loading animation stops when no requests are left pending. Mount and
+ * unmount events repeat the whole collection, and item clicks go to the host,
  * which must implement StorageUsageFragmentListener.
  */
 package com.valtalix.mz.ui.fragment;
@@ -102,12 +103,12 @@
     private long mTotalMemory;
     private long mUsedMemory;
     /**
-     * Item passed in the arguments; once the list is shown, it is forwarded to the listener as a
-     * click unless its buy-now flag is set.
+     * Item passed in the arguments; once every request has been answered, it is forwarded to the
+     * listener as a click unless its buy-now flag is set.
      */
     private MemorySourceItem memorySourceItem;
     /**
-     * Count of requests still awaited; the UI is populated at the moment it drops back to zero.
+     * Count of requests still awaited; the loading animation runs until it drops back to zero.
      */
     private int mMountedSourcesCount = 0;
     /**
@@ -225,10 +226,8 @@
             mOperationIdMemorySourceList.remove(event.getId());
             mMountedSourcesCount--;
             // For example, with two sources requested the count starts at 2; the first event
-            // leaves 1 and the second leaves 0, which triggers the display.
-            if (mMountedSourcesCount == 0) {
-                setUiToDisplayStorageInfo();
-            }
+            // leaves 1 and shows partial figures, the second leaves 0 and completes the display.
+            setUiToDisplayStorageInfo();
         }
     }
 
@@ -250,7 +249,10 @@
 
     private void setUiToDisplayStorageInfo(){
         rlStorageInfo.setVisibility(View.VISIBLE);
-        LoadingAnimator.getInstance().stop(imgLoadingStorageDetails, getActivity());
+        // Keeps the animation running while the figures below are still partial.
+        if (mMountedSourcesCount == 0) {
+            LoadingAnimator.getInstance().stop(imgLoadingStorageDetails, getActivity());
+        }
         tvTotalSpace.setText(Formatter.formatFileSize(getActivity(), mTotalMemory));
         tvUsedSpace.setText(Formatter.formatFileSize(getActivity(), mUsedMemory));
         tvAvailableSpace.setText(Formatter.formatFileSize(getActivity(), mTotalMemory - mUsedMemory));
@@ -260,9 +262,15 @@
         // Puts the rows in enum declaration order, whatever order the responses came in.
         List<MemorySourceItem> mStorageUsageOrderedList = getOrderedStorageList(mStorageUsageList) ;
         StorageUsageMemorySourceAdapter storageUsageMemorySourceAdapter = new StorageUsageMemorySourceAdapter(getActivity(), mStorageUsageOrderedList, storageItemOnClickListener);
-        rvStorageList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The list is refilled on every answer, so the scroll position is carried over.
+        RecyclerView.LayoutManager previousLayoutManager = rvStorageList.getLayoutManager();
+        if (previousLayoutManager != null) {
+            layoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+        }
+        rvStorageList.setLayoutManager(layoutManager);
         rvStorageList.setAdapter(storageUsageMemorySourceAdapter);
-        if(memorySourceItem != null && mStorageUsageOrderedList!= null){
+        if(mMountedSourcesCount == 0 && memorySourceItem != null && mStorageUsageOrderedList!= null){
             // Opens the argument item automatically, through the same path as a row click, unless
             // it is marked buy-now.
             if(!memorySourceItem.isShouldShowBuyNow())
